Let tests pick a city suggestion by its text. Today `pickSuggestion` takes only a position and `pickCity` always takes the first suggestion, so a test that wants a particular city has to rely on the order in which suggestions arrive. Positions are limited too: one below the rows the popup has laid out is waited for and never tapped.

A test should be able to name the suggestion it wants, directly or while typing a city, and any suggestion in the list should be reachable. A name that matches several suggestions must fail, not pick one silently. Existing calls keep working.

The city helpers read suggestions in one way and tap them in another. `typeCity` returns the texts it gets from the field's adapter, while `pickSuggestion` knows only an index into the popup, and `pickCity` always uses the default index 0. Nothing connects a text to the row that is tapped. A test about one particular city therefore has to look up the index itself, or trust that this city comes first.

Suppose the adapter holds "Paris", "Parma" and "Pardubice" after "Par" is typed. `pickCity(field, "Par")` picks "Paris", because position 0 is all it can ask for. If the order changes, the same call picks another city without complaint, and the test fails later at an assertion that says nothing about suggestions. With a third argument, `pickCity(field, "Par", "Parma")` finds "Parma" at position 1 and taps that row, wherever the city stands in the list.

There is a second limit that picking by name would run into at once. The present wait is `list.listView?.childCount ?: 0 > position`, and `childCount` counts only the rows that are laid out, not the items of the adapter. Take ten suggestions in a popup with room for four rows, and position 6. The condition is 4 > 6, which stays false as long as nobody scrolls the list, and nothing in `pickSuggestion` does. A name that happens to stand low in the list would then never be tapped, so both limits have to go together.

For the position, I wait on the list view's `count`, which covers every item, and then look for the row with `getChildAt(position - firstVisiblePosition)`. In the example, 10 > 6 holds, child 6 of four children is null, and so the popup is asked to select position 6. Once the list has been laid out again with `firstVisiblePosition` at 6, the row is child 0 and the tap goes ahead. When the row is already laid out, as position 0 is in a freshly opened list, there is no scrolling and `performItemClick` gets the same position as today. The scroll depends on a new layout pass during `waitUntil`. That probably happens, since the existing wait for the popup's rows needs the same thing, but it still has to be checked by running a test.

I could skip the row and call `performItemClick` with any index below the adapter's count. However, the click listener would then receive a null view for a row that is not laid out, which no real tap produces. Scrolling first keeps the step close to what a finger does, and it also gives me a row whose text I can compare with the requested one.

The name lookup waits until the requested text is among the adapter's texts, and only then touches the field. This matters because `typeCity` stops waiting as soon as the adapter's count is above 0. If a field is typed in twice, suggestions left from the first text may already satisfy that condition. Waiting for the name itself gets past such leftovers, provided they do not contain the same name. After the popup opens, I read the texts again to compute the position, since the list may have changed in the meantime, and I check the row's own text just before the tap.

Two suggestions can carry the same text, because different places share a name. `indexOf` alone would take the first one silently, which is exactly the kind of hidden choice I want to remove. So the helper checks that the text occurs exactly once and puts the current texts in the failure message. A test that really needs one of two identical texts can still use the position. A name that never arrives simply leaves `waitUntil` waiting until it gives up.

I add overloads with a `String` parameter and leave the present signatures alone. `pickSuggestion(field)` still resolves to the position version, because only that one has a default, and `pickCity(field, text)` still takes the first suggestion. Reading a row's text moves into one small function, so the list that `typeCity` returns and the check before the tap use the same `suggestionTextView`. `typeCity` still returns the adapter's texts in adapter order. The only new import is `ListView`, for the function that finds a laid out row.

Tests should pin down a few cases: a named suggestion that is not first, a suggestion below the popup's laid out rows picked both by position and by name, and a duplicated text that fails with the message. It is also worth typing two different texts in the same field and naming a city that only the second one yields, since that is where leftover suggestions would show up. The plain two-argument `pickCity` should still end with the first suggestion.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -17,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 // Steps shared by the tests of every part of the app: the screen shown, the bottom bar, dialogs and
-// lists.
+// lists, and the city fields with their suggestions.
 
 fun navController(activity: MainActivity) = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
@@ -66,17 +67,53 @@
     field.requestFocus()
     field.setText(text)
     waitUntil { field.adapter.count > 0 }
-    return (0 until field.adapter.count).map {
-        field.adapter.getView(it, null, field.parent as ViewGroup).findViewById<TextView>(R.id.suggestionTextView).text.toString()
-    }
+    return suggestionTexts(field)
 }
 
-/** Touches the city field (the app then shows its suggestions) and taps the suggestion [position]. */
-fun pickSuggestion(field: AutoCompleteTextView, position: Int = 0) {
+/** The texts of the suggestions the city adapter holds now, in its order. */
+private fun suggestionTexts(field: AutoCompleteTextView): List<String> = (0 until field.adapter.count).map {
+    suggestionText(field.adapter.getView(it, null, field.parent as ViewGroup))
+}
+
+private fun suggestionText(row: View) = row.findViewById<TextView>(R.id.suggestionTextView).text.toString()
+
+/** Touches the city field (the app then shows its suggestions) and waits for the first rows. */
+private fun openSuggestions(field: AutoCompleteTextView): ListPopupWindow {
     field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
     val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
     val list = popup.get(field) as ListPopupWindow
-    waitUntil { list.listView?.childCount ?: 0 > position }
+    waitUntil { list.listView?.childCount ?: 0 > 0 }
+    return list
+}
+
+/** The row of the item [position], or null while it is scrolled out of the list. */
+private fun laidOutRow(list: ListView?, position: Int): View? = list?.getChildAt(position - list.firstVisiblePosition)
+
+/** The row of the suggestion [position]; scrolls to it if it is not among the rows laid out. */
+private fun suggestionRow(list: ListPopupWindow, position: Int): View {
+    waitUntil { list.listView?.count ?: 0 > position }
+    if (laidOutRow(list.listView, position) == null) {
+        list.setSelection(position)
+        waitUntil { laidOutRow(list.listView, position) != null }
+    }
+    return laidOutRow(list.listView, position)!!
+}
+
+/** Opens the city field's suggestions and taps the suggestion [position], wherever it is in the list. */
+fun pickSuggestion(field: AutoCompleteTextView, position: Int = 0) {
+    val list = openSuggestions(field)
+    suggestionRow(list, position)
+    list.performItemClick(position)
+}
+
+/** Waits for the one suggestion saying [suggestion], and taps it. */
+fun pickSuggestion(field: AutoCompleteTextView, suggestion: String) {
+    waitUntil { suggestion in suggestionTexts(field) }
+    val list = openSuggestions(field)
+    val texts = suggestionTexts(field)
+    check(texts.count { it == suggestion } == 1) { "Not exactly one suggestion \"$suggestion\" in $texts" }
+    val position = texts.indexOf(suggestion)
+    check(suggestionText(suggestionRow(list, position)) == suggestion)
     list.performItemClick(position)
 }
 
@@ -85,3 +122,9 @@
     typeCity(field, text)
     pickSuggestion(field)
 }
+
+/** Types [text] in a city field and picks the suggestion saying [suggestion]. */
+fun pickCity(field: AutoCompleteTextView, text: String, suggestion: String) {
+    typeCity(field, text)
+    pickSuggestion(field, suggestion)
+}
